The store remembers which tags failed to apply on a push channel, but not how often. A tag that fails for the first time and one that has failed on every retry look exactly the same, so retry code has nothing to base a decision on when a tag keeps being refused.

Please make it possible to ask how many times a given tag has failed on a given channel. The count should restart once the tag is no longer pending. The stored list of failed tags must keep its current format and contents, and existing callers must work unchanged.

saveFailTag walks the channel's JSON array and returns as soon as it finds an entry equal to the tag. That keeps the array free of duplicates, which is right, but it also means that a second, third or tenth failure leaves no trace. The only fact that survives is that the tag is pending. The early return is the one spot where the code knows a failure is a repeat, and today it throws that knowledge away.

The retry side would want this number. PushManager3 calls saveFailTag and removeFailTag with a context, a type and a tag, and it reads the pending tags through getFailTags. It probably uses that list to try the tags again, though I would still check how before building a give-up rule on top. That rule belongs with the caller. What belongs here is the count, since this class already owns the failure record for each channel.

The obvious place for a count is the array itself, and I decide against it. Turning each entry into an object with a tag and a number would change the format of data already saved on devices, and the equality test in saveFailTag compares entries directly with the tag string. Letting the array hold duplicates and counting them would be simpler still, but the pending list would then repeat a tag once per failure. So the counts go into a separate JSON object under "key_fail_count_" plus the channel name, mapping tag to number, and the array stays as it is.

For an example, take a channel with nothing stored and let "news" fail three times. Under the present lines the first call stores ["news"] and the next two return without writing, so the result is the same as after one failure. With the new lines the array is still ["news"], while the count object goes from {"news":1} to {"news":2} to {"news":3}, and getFailCount returns 3. A tag with no recorded failure gives 0, as does a null or empty tag.

Removal has to clear the count, or a tag that succeeds and fails again months later would start from its old number. After writing the array without the tag, removeFailTag drops the tag from the count object. With {"news":3,"vip":1} stored, removing "news" leaves {"vip":1}. I write the object back only if an entry was really there, so removing a tag that never failed costs an extra read but no extra write. Removing the last entry leaves an empty object, which reads back as no failures.

Errors need some care. If counting threw inside the loop of saveFailTag, the exception would land in the catch that logs "save tag error" and the early return would be skipped, so a repeat failure would take a different path from today. The counting helper therefore catches and logs its own exceptions, and the early return still happens. In removeFailTag the array is written before the counts are touched, so an unreadable count object cannot stop the tag from leaving the pending list; it is only logged by the catch already there. getFailCount logs the error and answers 0.

Tags that are already pending when this first runs have no count yet. I let them start from zero, so their next failure records 1. Guessing at earlier failures would put an invented number into the data. Like the array handling, the count is a plain read followed by a write with no lock, so two threads failing tags at the same moment could lose an increment. For a retry hint that seems acceptable.

A test should save the same tag several times and check both that the pending list holds it once and that the count matches the number of calls. It should check that two channels count the same tag separately, since the push name is part of the key. It should also remove one of two tags, confirm that the other keeps its count, and then save the removed tag again and expect 1. A malformed count string is worth a case too: the count reads 0, and saving and removing still update the array.

@@ -2,7 +2,9 @@
  * Stores tags in preferences: for each channel, the tags that failed to apply, kept as a JSON
  * array under "key_fail_tag_" plus the channel name, and one semicolon-joined list of the last
  * known tags. saveFailTag adds a tag only if it is absent, and removeFailTag rewrites the array
- * without it. getFailTags and getLastTags return new lists, and mergeTags starts from the last
+ * without it. A JSON object under "key_fail_count_" plus the channel name counts how often each
+ * pending tag has failed; removeFailTag drops the tag's count as well.
+ * getFailTags and getLastTags return new lists, and mergeTags starts from the last
  * tags and appends the channel's own tags that are missing.
  */
 package com.fenvolin.lib.push;
@@ -18,6 +20,8 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 class PushTagStore {
     private static final Logger2 logger = LoggerFactory.getLogger("kdpush");
@@ -40,14 +44,16 @@
             }
             for (int i = 0; i < jsonArray.length(); i++) {
                 Object lastTag = jsonArray.get(i);
-                // An existing tag returns at once, so the array holds no duplicates and nothing is
-                // logged for it.
+                // An existing tag is only counted again, so the array holds no duplicates and the
+                // repeated failure itself is not logged.
                 if (lastTag.equals(tag)) {
+                    addFailCount(context, type, tag);
                     return;
                 }
             }
             jsonArray.put(tag);
             PushPrefs.putString(context, key, jsonArray.toString());
+            addFailCount(context, type, tag);
         } catch (Exception e) {
             logger.error("save tag error", e);
         }
@@ -106,9 +112,45 @@
                 rtnJsonArray.put(lastTag);
             }
             PushPrefs.putString(context, key, rtnJsonArray.toString());
+
+            // The count goes with the tag, so a later failure starts again from one.
+            JSONObject counts = readFailCounts(context, type);
+            if (counts.remove(tag) != null) {
+                PushPrefs.putString(context, "key_fail_count_" + type.getPushName(), counts.toString());
+            }
         } catch (Exception e) {
             logger.error("get tag error", e);
         }
+    }
+
+    // 获取标签设置失败的次数
+    static int getFailCount(Context context, PushType type, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return 0;
+        }
+
+        try {
+            return readFailCounts(context, type).optInt(tag, 0);
+        } catch (Exception e) {
+            logger.error("get fail count error", e);
+        }
+        return 0;
+    }
+
+    // Errors are caught here, so a failed count never changes how saveFailTag goes on.
+    private static void addFailCount(Context context, PushType type, String tag) {
+        try {
+            JSONObject counts = readFailCounts(context, type);
+            counts.put(tag, counts.optInt(tag, 0) + 1);
+            PushPrefs.putString(context, "key_fail_count_" + type.getPushName(), counts.toString());
+        } catch (Exception e) {
+            logger.error("save fail count error", e);
+        }
+    }
+
+    private static JSONObject readFailCounts(Context context, PushType type) throws JSONException {
+        String counts = PushPrefs.getString(context, "key_fail_count_" + type.getPushName());
+        return TextUtils.isEmpty(counts) ? new JSONObject() : new JSONObject(counts);
     }
 
     static void saveLastTags(Context context, List<String> tags) {
